A comment row accepts any integer as its display type and any integer as its count of further replies. Only two display types exist, and a count below zero makes no sense, yet both are stored silently. The mistake only shows later, as a wrongly drawn row or a label such as "展开-1条回复", far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException whose message gives the bad value, what is allowed and which comment it concerns. Valid values must work as before, and the class documentation should match.

Both setDisplayType and setExpandCount assign their argument and return. The comment above DISPLAY_TYPE_LOAD_MORE even admits that only two values are defined and that the setter does not check against them. So a row can carry a type that nothing in the class gives a meaning to, and a count that cannot be the size of anything. The object reports neither, and whoever reads it later gets the bad number back from the getter as if it were fine.

The reader is where this hurts. The list adapter builds its label from "展开", getExpandCount() and "条回复", so a count of -1 turns into "展开-1条回复" on screen, with nothing pointing at the arithmetic that produced it. An unknown display type is worse to trace, because the adapter probably picks the row layout from it and would fall into whichever branch is its default. In both cases the useful moment to complain is the setter call, while the faulty caller is still on the stack.

I want an IllegalArgumentException in each of the two setters, raised before the assignment, so a refused call leaves the previous value in place. Quietly correcting the value is the obvious alternative: clamp the count to 0, or treat an unknown type as an item. That would swap one silent wrong result for another, since "展开0条回复" is no more truthful than the negative label. Checking in the getters would also be too late, as the culprit has already returned by then. Turning the type into an enum would be cleaner in isolation, but it changes the signatures and the public int constants that other code may rely on.

The message matters as much as the exception. A screen holds many comments, so "bad value" alone says little. I put the rejected number and the permitted ones in the text, followed by messageId, messageParentId and messageLogId from one small private helper, so both messages identify the comment in the same way. I keep to ids and leave the user name and the comment content out, since exception text tends to end up in logs and what people wrote does not belong there.

Take a comment with messageId 42, messageParentId 7 and messageLogId 3. Today setExpandCount(-1) stores -1 and getExpandCount() hands it back. Afterwards the call throws with "expandCount must not be negative, got -1 for comment messageId=42, messageParentId=7, messageLogId=3", and the earlier count survives. Likewise setDisplayType(2) is stored today; afterwards it fails with "Unknown displayType 2 for comment messageId=42, messageParentId=7, messageLogId=3, expected 0 (item) or 1 (load more)". Calls with setExpandCount(5) or setDisplayType(1) end in the same assignment as now.

Zero needs care on both sides. A count of 0 stays legal, because a comment with nothing further to open is an ordinary state, and 0 is also what the int field holds before anyone sets it. The detail screen creates a fresh Recomment for its load-more row, and such an object may well have no ids yet when its type is set. The message then prints zeros for them, which is still informative: it says the failing object is probably a synthetic row and not a comment that was loaded. I note that in the helper's comment.

The field initializer assigns DISPLAY_TYPE_ITEM directly, so new objects never pass through the check. One thing still has to be confirmed: how comments are filled from server data. A mapper that writes fields directly bypasses the setters, while one that calls them would now fail on a payload carrying an invalid count or type. I also want to look over the callers that compute the count by subtraction, because those are the likeliest source of a negative number.

Two comments would become false and need rewording: the class header, which calls every member a plain getter or setter, and the one on the constants, which should also warn that a third row type must be admitted by the check. A test should pin down that 0 and 1 are accepted as types, that -1 and 2 are refused, that counts of 0 and above pass, that -1 is refused, that the old value remains after each refusal, and that the message contains the bad value and the messageId.

@@ -3,8 +3,9 @@
  * m2 and expand, forming a tree. Besides content, author and praise fields, it carries extra
  * state: isExpand and expandCount, needShowRelayUser, a logStar string, and displayType.
  * displayType is compared against the two constants to tell an item row from a load-more row.
- * Every member is a plain getter or setter, so keeping the child lists, flags and counts
- * consistent is left to the callers.
+ * Most members are plain getters and setters, so keeping the child lists, flags and counts
+ * consistent with each other is left to the callers. Only setDisplayType and setExpandCount check
+ * their argument, and they throw IllegalArgumentException for a value that makes no sense.
  */
 package com.weltedor.recordingart.bean;
 
@@ -78,7 +79,16 @@
         return expandCount;
     }
 
+    /**
+     * The count is shown to the user, so it may be 0 but never negative.
+     *
+     * @throws IllegalArgumentException if expandCount is below 0; the previous count is kept
+     */
     public void setExpandCount(int expandCount) {
+        if (expandCount < 0) {
+            throw new IllegalArgumentException("expandCount must not be negative, got " + expandCount
+                    + " for " + describeForError());
+        }
         this.expandCount = expandCount;
     }
 
@@ -130,8 +140,29 @@
         return displayType;
     }
 
+    /**
+     * Accepts DISPLAY_TYPE_ITEM and DISPLAY_TYPE_LOAD_MORE only.
+     *
+     * @throws IllegalArgumentException for any other value; the previous type is kept
+     */
     public void setDisplayType(int displayType) {
+        if (displayType != DISPLAY_TYPE_ITEM && displayType != DISPLAY_TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown displayType " + displayType
+                    + " for " + describeForError()
+                    + ", expected " + DISPLAY_TYPE_ITEM + " (item) or "
+                    + DISPLAY_TYPE_LOAD_MORE + " (load more)");
+        }
         this.displayType = displayType;
+    }
+
+    /**
+     * Names this comment in exception messages by its ids only, without user name or content.
+     * Ids that are not set yet read 0, as on a freshly created load-more row.
+     */
+    private String describeForError() {
+        return "comment messageId=" + messageId
+                + ", messageParentId=" + messageParentId
+                + ", messageLogId=" + messageLogId;
     }
 
     private String targetUserName;
@@ -143,8 +174,8 @@
     private int  displayType = DISPLAY_TYPE_ITEM ;
     public static final int  DISPLAY_TYPE_ITEM = 0 ;
     /**
-     * Only these two values are defined, but setDisplayType accepts any int and does not check it
-     * against them.
+     * Only these two values are defined, and setDisplayType rejects any other int. A further row
+     * type has to be added to the check there as well.
      */
     public static final int  DISPLAY_TYPE_LOAD_MORE = 1 ;
 
